The symptom checker's database helper only handles moving to a newer schema version. If the app is rolled back, or an older build is installed over a newer one, the file on the device carries a higher version than this build expects. SQLiteOpenHelper's default handling then refuses to open it, and the content provider cannot serve anything. Since the tables only ever hold reloadable content and an upgrade already wipes them, a downgrade should be handled the same way: rebuild the same empty schema a fresh install gets instead of failing.

The helper passes `SC_DATABASE_VERSION`, now 31, to SQLiteOpenHelper. It overrides `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It runs nine `DROP TABLE IF EXISTS` statements, one per table in `SCDatabaseSchema`, and then calls `onCreate`, so any upgrade ends with empty tables in the current layout. Nothing handles the case where the file's stored version is higher than the one this build asks for. SQLiteOpenHelper's default `onDowngrade` throws in that case, so the first `getWritableDatabase` call from the content provider fails and the provider is left without a database.

That situation arises whenever a build with a higher version has touched the file and an older build is then installed. For a database like this one the exception buys nothing. The upgrade path already shows the stored rows are treated as disposable, and the schema this build understands is fully described by its own CREATE statements. The sensible behaviour is the same rebuild in the other direction.

I can see three ways to do it. One is to copy the nine drop statements into a new `onDowngrade`. That doubles a list that already has to stay in step with `onCreate`, and each table added later would need three edits instead of two. A second is to have `onDowngrade` call `onUpgrade` directly, but that reads as if a downgrade were an upgrade, and it ties the two callbacks together for no reason. The third, which I'm taking, moves the drops and the `onCreate` call into one private `rebuildTables` method. Both callbacks call it, and the table names live in one `SC_TABLE_NAMES` array next to the version constant. The array keeps the existing drop order: index, topic, special topic, image topic, first aid, dosage, more info, parent advice, alt search values. With a loop over it, a newly added table is one array entry plus one CREATE statement.

Example: a file stored at version 30 and opened by this build goes through `onUpgrade`, drops the nine tables, recreates them, and ends at 31. That is unchanged. A file stored at 32 currently hits the default `onDowngrade` and throws. With the change it drops the nine tables, runs `onCreate`, and SQLiteOpenHelper records version 31, so the provider gets empty tables it knows how to query.

There is one edge case for the downgrade direction. A newer build may have created a table this build doesn't know about. The drop loop only covers the names in `SC_TABLE_NAMES`, so such a table stays in the file. That is harmless because nothing in this build queries it, and `IF EXISTS` still lets each drop succeed when a known table is missing. Likewise, if a newer build renamed one of these tables, the CREATE for the old name would still succeed because the old table would be gone or absent. `onDowngrade` was added to SQLiteOpenHelper in API level 11, which I expect is below this app's minimum, but that still has to be checked.

The comments have to follow. The file header says `onUpgrade` alone drops and recreates, and that raising the version discards rows. The version javadoc talks only about raising it. The `onCreate` javadoc says it runs again from `onUpgrade`. All three need to mention the downgrade path. The comment on the `IF EXISTS` drops moves with the loop into the shared method, and it now covers both directions.

Callers see no API change. The content provider still constructs the helper with just a context, the name and version constants stay as they are, and the schema a fresh install gets is the same. The only behaviour a caller notices is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should open a helper against a database file whose user_version is set above 31 and assert that `getWritableDatabase` returns without throwing. It should check that all nine tables exist and are empty and that the stored version reads 31. A second case should seed rows into a file at a lower version and confirm the upgrade still empties and recreates every table, so the shared method hasn't changed that path.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file that backs the content provider. onCreate runs nine CREATE
- * TABLE statements assembled from the names in SCDatabaseSchema. onUpgrade drops those nine tables
- * and calls onCreate again, so raising the version discards every stored row and leaves the tables
- * empty. SQLiteOpenHelper runs these methods only when the provider first asks for a writable
- * database, comparing the file's stored version with SC_DATABASE_VERSION.
+ * TABLE statements assembled from the names in SCDatabaseSchema. onUpgrade and onDowngrade both
+ * drop those nine tables and call onCreate again, so moving the version in either direction
+ * discards every stored row and leaves the tables empty. SQLiteOpenHelper runs these methods only
+ * when the provider first asks for a writable database, comparing the file's stored version with
+ * SC_DATABASE_VERSION.
  */
 package org.valdelio.cmar_android.src.data;
 
@@ -34,9 +35,26 @@
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and recreates every
      * table; because onCreate runs only for a new file, a change to any statement below reaches
-     * installed databases only through a raised version.
+     * installed databases only through a raised version. A file whose stored version is higher
+     * than this one, left by a newer build, goes through onDowngrade and is rebuilt the same way.
      */
     private static final int SC_DATABASE_VERSION = 31;
+
+    /**
+     * Every table onCreate creates, in the order a rebuild drops them; a new table needs an entry
+     * here as well as its CREATE statement.
+     */
+    private static final String[] SC_TABLE_NAMES = {
+        IndexTable.TABLE_NAME,
+        TopicTable.TABLE_NAME,
+        SpecialTopicTable.TABLE_NAME,
+        ImageTopicTable.TABLE_NAME,
+        FirstAidTable.TABLE_NAME,
+        DosageTable.TABLE_NAME,
+        MoreInfoTable.TABLE_NAME,
+        ParentAdviceTable.TABLE_NAME,
+        AltSearchValuesTable.TABLE_NAME
+    };
 
     // Database operations
     private final String SQL_CREATE_INDEX_TABLE = 
@@ -153,8 +171,8 @@
     }
     
     /**
-     * Runs for a new database file and again from onUpgrade after the drops; each statement fails
-     * if its table already exists, which the drops prevent.
+     * Runs for a new database file and again from onUpgrade or onDowngrade after the drops; each
+     * statement fails if its table already exists, which the drops prevent.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -177,16 +195,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// IF EXISTS lets each drop succeed even when that table is absent from the older file.
-    	db.execSQL("DROP TABLE IF EXISTS " + IndexTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TopicTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SpecialTopicTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ImageTopicTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + FirstAidTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DosageTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MoreInfoTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ParentAdviceTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AltSearchValuesTable.TABLE_NAME);
+    	rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws when the file was left by a newer build; instead, both
+     * version numbers are ignored and all nine tables are dropped and rebuilt as on upgrade,
+     * losing their rows. Tables known only to the newer build are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	rebuildTables(db);
+    }
+
+    /**
+     * Drops every table in SC_TABLE_NAMES and recreates the current schema.
+     */
+    private void rebuildTables(SQLiteDatabase db)
+    {
+    	// IF EXISTS lets each drop succeed even when that table is absent from the stored file.
+    	for (String tableName : SC_TABLE_NAMES)
+    	{
+    		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    	}
         
     	// Rebuilds exactly the schema a fresh install gets.
     	onCreate(db);
